The intrinsic measure policy offers only four separate methods, one per pairing of min or max with width or height. Code that already holds an IntrinsicBound and an IntrinsicDimension has to write its own branching to reach the right one. The four default bodies are also near copies that differ only in the bound, the dimension, the constraints and which side of the result is read. Callers need a single query that takes the bound and dimension as arguments and still honours any method a policy overrides, without changing what the four existing methods return.

Each of the four default methods repeats the same steps. It copies the measurables into a presized ArrayList, wrapping each one in an IntrinsicRequest with a fixed IntrinsicBound and IntrinsicDimension. It builds constraints, wraps the scope in a DirectionalMeasureScope with the scope's layout direction, calls measure, and reads one side of the result. The only differences are the bound passed in, the dimension passed in, whether ConstraintsUtils.create gets the size as its fourth argument with 7 or as its second with 13, and whether getWidth or getHeight is read.

The gap shows up for callers, not implementers. IntrinsicRequest already carries a bound and a dimension as values, so the program thinks of an intrinsic query as "bound × dimension × size". Yet the policy can only be asked through four names. Any code holding the two enum values has to spell out a four-way branch to pick a method. Every place that does so is a chance to pair Min with the wrong method or to swap width for height.

I want one entry point, intrinsicSize, that takes the scope, the list, a bound, a dimension and the size. It must not run the measure pass itself. RowMeasurePolicy and MeasurePolicyImpl override all four of the named methods. If the new entry point went straight to measure, it would bypass those overrides and give different answers from the named methods for the same query. So intrinsicSize only dispatches: Width with Min goes to minIntrinsicWidth, Width otherwise to maxIntrinsicWidth, and the same pattern applies for height. Because of that, the new query always agrees with the named methods, whatever a subclass overrides.

Separately, I fold the duplicated bodies into one default method, measureIntrinsic, which takes the bound and dimension as parameters. The four defaults become one-line delegations to it. The helper passes the bound and dimension straight into each IntrinsicRequest. It chooses create(0, 0, 0, i, 7) when the dimension is Width and create(0, i, 0, 0, 13) otherwise, and reads getWidth or getHeight on the same test. I could have used a static interface helper that takes the policy as an argument, but a default method reads more naturally next to measure. It also lets an implementer whose override is meant as "the default plus a tweak" call the shared pass directly.

Take a max width query with a height of 40. Today maxIntrinsicWidth builds create(0, 0, 0, 40, 7), measures the wrapped children and returns getWidth. After the change, intrinsicSize(scope, list, IntrinsicBound.Max, IntrinsicDimension.Width, 40) dispatches to maxIntrinsicWidth(scope, list, 40). If that method is not overridden, it calls measureIntrinsic with Max and Width, which builds the same create(0, 0, 0, 40, 7) and returns the same getWidth. A min height query with a width of 100 goes the same way and ends in create(0, 100, 0, 0, 13) and getHeight, exactly as minIntrinsicHeight computes it now.

Nothing existing changes for callers. The four named methods keep their signatures and results. Constraints, wrapping and the layout direction are built as before, and an empty list still leads to one measure call with no children. measure stays the only abstract method, so the interface is still usable as a lambda target, which the loading indicator relies on. Classes that override the named methods keep working untouched. I am assuming that no implementing class already declares a method named intrinsicSize or measureIntrinsic with a clashing signature; that probably holds, but it still needs a check.

Enum values are compared with ==. Null gets no special case: in intrinsicSize, a null bound counts as Max and a null dimension as Height. In measureIntrinsic, a null bound is handed to IntrinsicRequest as it is. That seems acceptable for a query over two closed sets, and the Javadoc states which value each parameter takes. The comments attached to the old bodies describe the empty list, the argument layout of create and the ignored side of the result. They move into the helper and are reworded so they still hold once one method serves both dimensions. The file header is updated too, because it now describes shared behaviour plus a parameterised query rather than four self-contained bodies.

A test should check that intrinsicSize returns the same value as each named method for all four bound and dimension pairs, on a policy that overrides none of them. On a policy like RowMeasurePolicy that overrides them, it should check that the overridden result comes back rather than the measure-based one. It should also record the constraints that measure receives, to show that width queries still get create(0, 0, 0, i, 7) and height queries create(0, i, 0, 0, 13). Finally, it should confirm that every measurable arrives wrapped with the requested bound and dimension, and that an empty list still produces exactly one measure call.

@@ -1,9 +1,10 @@
 /*
- * Measure policy that answers intrinsic size queries by running its ordinary measure pass. Each
- * default method wraps every measurable in an IntrinsicRequest marked min or max and width or
- * height, builds constraints from the given size, measures in a DirectionalMeasureScope carrying
- * the scope's layout direction, and returns the width or height of the result. Implementers supply
- * only measure.
+ * Measure policy that answers intrinsic size queries by running its ordinary measure pass. The
+ * four default methods share one pass that wraps every measurable in an IntrinsicRequest marked
+ * min or max and width or height, builds constraints from the given size, measures in a
+ * DirectionalMeasureScope carrying the scope's layout direction, and returns the width or height
+ * of the result. Any of the four can also be asked for by bound and dimension, which honours
+ * overrides of the named methods. Implementers supply only measure.
  */
 package unnamed;
 
@@ -18,57 +19,54 @@
      */
     LayoutResult measure(LayoutScope measureScope, List measurables, long constraints);
 
-    default int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+    /**
+     * Answers the intrinsic query chosen by bound and dimension by calling the matching named
+     * method, so an override of that method is honoured. The size i is the height for width
+     * queries and the width for height queries. Any bound other than Min counts as Max, and any
+     * dimension other than Width counts as Height.
+     */
+    default int intrinsicSize(IntrinsicScope scope, List list, IntrinsicBound bound, IntrinsicDimension dimension, int i) {
+        if (dimension == IntrinsicDimension.Width) {
+            return bound == IntrinsicBound.Min ? minIntrinsicWidth(scope, list, i) : maxIntrinsicWidth(scope, list, i);
+        }
+        return bound == IntrinsicBound.Min ? minIntrinsicHeight(scope, list, i) : maxIntrinsicHeight(scope, list, i);
+    }
+
+    /**
+     * Runs the ordinary measure pass for one intrinsic query; the four defaults all use it.
+     */
+    default int measureIntrinsic(IntrinsicScope scope, List list, IntrinsicBound bound, IntrinsicDimension dimension, int i) {
         // Presized to the input; an empty list still leads to one measure call, with no children.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicRequest(measurable, bound, dimension, (byte) 0));
         }
+        boolean width = dimension == IntrinsicDimension.Width;
         // Width queries pass i as the fourth argument of create with 7 last, while height queries
-        // pass it as the second with 13; min and max variants build the same constraints and
+        // pass it as the second with 13; min and max queries build the same constraints and
         // differ only in the IntrinsicBound.
-        long constraints = ConstraintsUtils.create(0, 0, 0, i, 7);
+        long constraints = width ? ConstraintsUtils.create(0, 0, 0, i, 7) : ConstraintsUtils.create(0, i, 0, 0, 13);
         DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
-        // Only the width of the result counts; its height is ignored.
-        return measure(measureScope, arrayList, constraints).getWidth();
+        LayoutResult result = measure(measureScope, arrayList, constraints);
+        // Only the queried side of the result counts; the other is ignored.
+        return width ? result.getWidth() : result.getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        return measureIntrinsic(scope, list, IntrinsicBound.Min, IntrinsicDimension.Width, i);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        long constraints = ConstraintsUtils.create(0, i, 0, 0, 13);
-        DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
-        // Only the height of the result counts here.
-        return measure(measureScope, arrayList, constraints).getHeight();
+        return measureIntrinsic(scope, list, IntrinsicBound.Min, IntrinsicDimension.Height, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        long constraints = ConstraintsUtils.create(0, 0, 0, i, 7);
-        DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
-        return measure(measureScope, arrayList, constraints).getWidth();
+        return measureIntrinsic(scope, list, IntrinsicBound.Max, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicRequest(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-        long constraints = ConstraintsUtils.create(0, i, 0, 0, 13);
-        DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
-        return measure(measureScope, arrayList, constraints).getHeight();
+        return measureIntrinsic(scope, list, IntrinsicBound.Max, IntrinsicDimension.Height, i);
     }
 }
